The content of the four intro pages is spelled out in four nearly identical branches, and each branch decides for itself whether the next button shows. That the fourth page is the last one is written nowhere except as a hard-coded case, while the `isLast` field is never set. Adding, dropping or reordering a page therefore means changing button visibility in several branches, and a slip can leave users without a way into the app. Describe the pages in one ordered place and let the final page alone offer the next button. Existing pages, and ids without a page, must look as they do today.

The fragment renders one intro page from an integer id. `onCreate` reads the id into `pageId`, and `dataBinding` runs a `when` over it with cases for 0, 1, 2 and 3. Every case does the same three things: it sets an image on `ivImg`, sets a text on `tvTitle`, and sets `isGone` on `tvNext`. Only the values differ between the cases, so the structure is written four times for what is really a small table.

The part that matters most is the button. Cases 0 to 2 set `binding.tvNext.isGone = true`, and case 3 sets it to false. The real rule is that the last page offers the way into the app, but the code never says so. It says that page 3 does, which is the same thing only as long as there are exactly four pages. The field `isLast` looks as if it was meant to hold this rule, yet it starts as false and nothing in `onCreate` gives it a value.

The consequence shows as soon as somebody touches the sequence. If a fifth page is added as case 4, the author also has to flip the flag in case 3, or the button appears one page early as well. If the last page is dropped, the author has to flip the flag in case 2, or no page shows the button at all and the intro has no exit through it. Neither mistake causes a compile error, so both are easy to make.

I want the pages to be data and the button to be derived from them. A small private class, `IntroPage`, holds an image resource and a title, and a list called `introPages` in the companion object holds the four entries in display order. The position in the list is the page id. That fits how pages are created, because the intro's adapter passes its position straight to `newInstance`, so ids already count up from 0.

With the list in place, `isLast` finally gets a meaning: `onCreate` sets it to `pageId == introPages.lastIndex`. I put that assignment after the `arguments?.let` block and not inside it, so that it also runs for an instance without arguments. Such an instance keeps `pageId` at 0 and is compared like any other. `dataBinding` then looks up the entry, applies the image and title, and sets `tvNext.isGone` to `!isLast`.

I considered keeping the `when` and only moving the visibility line below it. That would shorten the branches, but the last index would still be a literal 3 that somebody has to remember to raise. I also considered a button flag on each entry, but then the same fact would again be stored once per page and could contradict the order. Deriving it from the list leaves nothing to keep in step within this class. An enum would work as well, but its constants would need names that nothing else uses, so a plain list is enough.

Moving the titles into string resources would be a reasonable step of its own, but it needs a resource file and does not address the button rule. I therefore carry the four texts over exactly, including the `\n` in each, and keep the same drawables in the same order.

Ids without a page need care. Today the `when` has no `else`, so an id such as 4 or -1 leaves the image, the title and the button visibility as the layout defines them. Indexing the list directly would throw for those ids, so I use `introPages.getOrNull(pageId)?.let`. When there is no entry, the whole block is skipped, including the line that sets `tvNext.isGone`. That last point matters: if the visibility were set outside the block, an unknown id would hide the button even when the layout shows it, which would be a change in behaviour.

Two inputs show that the result stays the same. For `pageId` 1, the present code takes the second branch, shows `intro_2` with its title and sets `isGone` to true. In the new code `lastIndex` is 3, so `isLast` is false, entry 1 supplies `intro_2` and the same title, and `isGone` is again true. For `pageId` 3, the present code shows `intro_4` and sets `isGone` to false. In the new code 3 equals `lastIndex`, `isLast` is true, and `isGone` becomes false with the same image and title.

The click listener stays attached on every page, as it is now. Attaching it only when `isLast` is true looks tidier, but an unknown id whose layout shows the button would then have a button that does nothing. The comment above the listener speaks of page 3, and so does the description at the top, so both need to speak of the last page instead. The comment about unknown ids should refer to entries in the list, because the range 0 to 3 is no longer spelled out in the lookup.

One thing remains outside this class. The number of pages that the pager shows is probably set where the adapter is defined, and I expect it to be 4 today. Whoever adds an entry to the list still has to check that count, because a pager that stops one page short would never reach the page with the button. I keep the list private for now and leave that connection alone, since exposing it would only help together with a change on the other side.

A test should create the fragment through `newInstance` for each id from 0 to 3 and check the title and the visibility of `tvNext`, expecting it visible only for 3. It should also cover an instance without arguments, which must look like page 0 with the button gone. A case with id 4 and one with id -1 should confirm that nothing is thrown and that the layout's own title and button visibility remain.

@@ -1,7 +1,7 @@
 /*
  * Renders one intro page chosen by an integer index. newInstance stores the index in the
  * arguments, onCreate reads it into pageId, and dataBinding (called from onCreateView) uses it to
- * pick the image, the title and whether the next button shows. Only page 3 shows that button, and
+ * look up the image and the title in introPages. Only the last page shows the next button, and
  * tapping it navigates to home through BundleIntroFragmentDirections.
  */
 package com.welvitra.android.yzyx.view.bundleintro
@@ -28,6 +28,14 @@
  */
 class PagerAdapter : Fragment() {
 
+    /**
+     * Content of one intro page. The page id is the position of its entry in introPages.
+     */
+    private class IntroPage(
+        val imageRes: Int,
+        val title: String
+    )
+
     private var _binding: FragmentPagerAdapterBinding? = null
     private val binding get() = _binding!!
 
@@ -35,6 +43,10 @@
      * Stays 0 when no arguments were set, so such an instance renders as the first page.
      */
     private var pageId: Int = 0
+
+    /**
+     * True only for the final entry of introPages, the one page that shows the next button.
+     */
     private var isLast: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,8 @@
         arguments?.let {
             pageId = it.getInt(ARG_PARAM1)
         }
+        // Outside the let, so an instance without arguments is compared as page 0 too.
+        isLast = pageId == introPages.lastIndex
     }
 
     override fun onCreateView(
@@ -60,35 +74,17 @@
     }
 
     private fun dataBinding() {
-        // Only ids 0 to 3 have a case; any other id keeps the layout's own image and title, and
+        // An id without an entry in introPages keeps the layout's own image and title, and
         // whatever visibility tvNext has in the layout.
-        when (pageId) {
-            0 -> {
-                binding.ivImg.setImageResource(R.drawable.intro_1)
-                binding.tvTitle.text = "我们对投资抱有极大热情\n却迷失在大量信息噪音里"
-                binding.tvNext.isGone = true
-            }
-            1 -> {
-                binding.ivImg.setImageResource(R.drawable.intro_2)
-                binding.tvTitle.text = "在这里串起散落的知识碎片\n思考记录，内化成你的认知"
-                binding.tvNext.isGone = true
-            }
-            2 -> {
-                binding.ivImg.setImageResource(R.drawable.intro_3)
-                binding.tvTitle.text = "不断提升认知，知行合一\n有知亦有行，不止于投资"
-                binding.tvNext.isGone = true
-            }
-            3 -> {
-                binding.ivImg.setImageResource(R.drawable.intro_4)
-                binding.tvTitle.text = "久等了，同路人\n欢迎加入无限游戏"
-                // Only page 3 shows the next button. Pages 0 to 2 set it GONE, so it also takes up
-                // no layout space.
-                binding.tvNext.isGone = false
-
-            }
+        introPages.getOrNull(pageId)?.let { page ->
+            binding.ivImg.setImageResource(page.imageRes)
+            binding.tvTitle.text = page.title
+            // Only the last page shows the next button. The other pages set it GONE, so it also
+            // takes up no layout space.
+            binding.tvNext.isGone = !isLast
         }
 
-        // The listener is attached on every page but can only be tapped on page 3, where the
+        // The listener is attached on every page but can only be tapped on the last one, where the
         // button is visible. findNavController walks up the parent fragments to the NavHost
         // controller.
         binding.tvNext.setOnClickListener {
@@ -99,6 +95,29 @@
     }
 
     companion object {
+        /**
+         * The intro pages in display order. The last entry is the one that shows the next button,
+         * so adding, dropping or moving an entry needs no other change in this class.
+         */
+        private val introPages = listOf(
+            IntroPage(
+                R.drawable.intro_1,
+                "我们对投资抱有极大热情\n却迷失在大量信息噪音里"
+            ),
+            IntroPage(
+                R.drawable.intro_2,
+                "在这里串起散落的知识碎片\n思考记录，内化成你的认知"
+            ),
+            IntroPage(
+                R.drawable.intro_3,
+                "不断提升认知，知行合一\n有知亦有行，不止于投资"
+            ),
+            IntroPage(
+                R.drawable.intro_4,
+                "久等了，同路人\n欢迎加入无限游戏"
+            )
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
